When the asset pager is set up again after the list reloads, the screen jumps back to the Available tab, even if the user was browsing Unavailable. Keep the user on the tab they were viewing, so a refresh does not interrupt their work.

setupViewPager gives the pager a brand new AssetSummaryPagerAdapter every time it runs. ViewPager2 resets its current item to 0 whenever an adapter is set, so any call after the first throws away the page the user was on. The TabLayoutMediator attached at the end then selects the tab matching the pager's current item, and the tab row goes back to the available label too. I expect repeat calls in practice: the receiver for added assets calls onAssetSelected(null) on this activity, which probably triggers a reload whose result reaches this method again through the observer. That last link still has to be checked in the handler.

I could skip the rebuild when an adapter already exists, but the new adapter is probably what makes the pages pick up the reloaded data, so dropping it risks stale lists. Reading the position before setAdapter and putting it back afterwards leaves the rebuild alone. I restore it before the mediator attaches, so the tab row starts on the right tab, and without smooth scrolling, because an animated slide on a refresh would look like navigation.

The delicate case is the first setup after the activity is recreated. If the pager has no adapter yet, ViewPager2 may hold a saved page that it applies inside setAdapter, while getCurrentItem still answers 0. Writing that 0 back would undo the restoration. So I only trust the current item when an adapter is already present, use DEFAULT_POSITION otherwise, and call setCurrentItem only for a different position. A fresh launch therefore still opens on position 0.

With an adapter present and current item 1, the present lines end at 0 with Available selected; the new ones end at 1 with Unavailable selected. With no adapter and a saved page of 1 pending, both end at 1. A test should pin down those two cases, plus a first launch ending at 0. Scroll position inside a page is a separate matter that I leave alone.

@@ -519,7 +519,9 @@
 
     /**
      * Builds the pager on the activity's fragment manager and lifecycle; an offscreen limit of 2
-     * keeps up to two pages on each side of the current one created.
+     * keeps up to two pages on each side of the current one created. When the pager is rebuilt, the
+     * page that was showing stays selected; the first build opens on DEFAULT_POSITION unless
+     * ViewPager2 restores a saved page itself.
      */
     public final void setupViewPager() {
         ActivityManageAssetsBinding viewBinding = (ActivityManageAssetsBinding) getViewBinding();
@@ -531,8 +533,17 @@
         viewPager.setVisibility(0);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Lifecycle lifecycle = getLifecycle();
+        // Read before setAdapter, which moves the pager back to position 0. Without an adapter the
+        // pager may still hold a saved page that it has not applied, so its current item is not
+        // used then.
+        int previousPosition = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : DEFAULT_POSITION;
         viewPager.setAdapter(new AssetSummaryPagerAdapter(supportFragmentManager, lifecycle));
         viewPager.setOffscreenPageLimit(2);
+        // Done before the mediator attaches, so the tab row picks up the same position; no smooth
+        // scroll, since the user has not navigated.
+        if (previousPosition != DEFAULT_POSITION) {
+            viewPager.setCurrentItem(previousPosition, false);
+        }
         // Position 0 is labelled available, and every other position unavailable.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(getString(position == 0 ? R.string.available : R.string.picker_unavailable))).attach();
     }
